The rebate page reloads its entry address from scratch every time the fragment starts again, for example after switching tabs or returning from the search result screen. It also reloads on every person-update broadcast, even when the user has not changed. Each reload throws away the scroll position and any in-page state. After a rotation, the page starts over too. The page should stay as it was unless the address for the current user is different or the last load failed. A tap on the refresh text should still always reload. When a fresh load does happen, back navigation should not lead to pages from before it.

Right now the fragment has one entry point for loading, init. It resolves the address from the preference or the default and puts the current uid in place of the "#uid#" placeholder. Then it unconditionally calls webView.loadUrl. onStart calls it each time, the "action_update_person" receiver calls it each time, and the refresh text calls it. The comment in onStart even admits that this reloads the page whenever the fragment comes back into view. Nothing remembers whether the web view already shows the right page, so every return costs a full page load.

Take a logged-in user with uid 1234 and no stored preference. Today the first start loads the default address ending in "unid=1234". When the user opens a result, SearchResultAcitivity covers this fragment and onStop runs. Coming back runs onStart again, which builds the same "unid=1234" address and loads it again. The progress bar runs from zero and the page jumps back to the top.

A person update that keeps uid 1234 does the same while the fragment is started. Only a change to, say, uid 5678 actually needs a new address.

The decision I want is simple: compare the address that would be loaded now with the one that was loaded last. Reload only when they differ or when the last attempt failed. loadUrl already holds the last loaded entry address. The shouldOverrideUrlLoading callback uses it to tell the entry page from links that go to SearchResultAcitivity, so it keeps that meaning. I split the address building out of init into buildLoadUrl, which keeps the same fallback and the same uid rule (uid 0 gives "unid="). init then takes a force flag. The refresh tap passes true, while onStart and the receiver pass false.

Matching addresses alone are not enough. The fragment instance and its fields can outlive its view. When onCreateView runs again, it creates a fresh AdvancedWebView that has loaded nothing, yet loadUrl still holds the old address. So the skip also requires that the web view actually has something in its history. webView.copyBackForwardList().getSize() greater than zero is a plain WebView check that is true once a page has been committed to this view. An empty new view therefore always loads, even with a matching address.

Failure needs its own state. onPageError already shows the retry text on the overlay, but nothing records the failure. Without a record, a later onStart with the same address would skip the reload and leave the user on an error page. I add a loadFailed field. onPageError sets it, and init clears it whenever it starts a load. onPageFinished does not touch it. The existing code already hides the overlay in onPageFinished and shows it in onPageError, so it assumes the finish callback does not follow a failed load. Clearing the flag there would rest on the same assumption for no gain. If a failure is recorded, the next start or person update retries even though the address is unchanged.

Rotation and process recreation are the other cases where the page starts over. The fragment never saves anything from the web view, so the new view loads the entry address again. WebView offers saveState and restoreState for this. I override onSaveInstanceState to store the web view state, the entry address and the failure flag under three keys private to this fragment. The save only happens when getView() is non-null. A fragment kept on the back stack can be asked to save after its view is gone, and then there is nothing of the web view worth keeping. In onCreateView, restoreWebState puts the state back after the clients and settings are in place. It only adopts the saved loadUrl and loadFailed when restoreState reports success.

After a successful restore without a failure, I hide the overlay and its retry text. The overlay starts out covering the page and normally waits for onPageFinished. A restored page may not pass through that callback, and then the overlay would cover it. If the saved state had a failure, I leave the overlay as it starts. The following onStart sees loadFailed and reloads, and the callbacks handle the overlay from there. I mend the comment above the initial overlay setup so it mentions this exception.

I also considered a simpler approach: keep calling init in onStart and only drop the call in the receiver. That would fix the broadcast case but not the common one, returning from SearchResultAcitivity. Another option is moving the first load into onCreateView and never loading in onStart. That would miss a user change that happens while the fragment is stopped, because the receiver is unregistered in onStop. The address comparison in onStart covers both: a change made while stopped shows up as a different address on the next start.

History needs care once pages are kept. MainActivity asks getGoBackAble and calls setBack when this tab is shown. If a reload for a new uid simply pushed onto the existing history, back would lead to the previous user's page. An explicit refresh would likewise leave a stale copy of the entry page behind it. Calling clearHistory right after loadUrl does not help, because the new entry is not committed yet. So init sets a clearHistoryOnFinish flag whenever it loads, and onPageFinished clears the history once and resets the flag. The flag is set on every load from init, forced or not, so a fresh load from init always starts a clean history. The visible difference for MainActivity is that getGoBackAble is false right after such a load. When the page is merely kept, its history is untouched, so back keeps working the way it did before the fragment stopped.

Edge cases. If the preference changes between view creations, url is read again in onCreateView, the built address differs and the page reloads. A uid of 0 still yields "unid=", and a switch from 0 to 1234 reloads because "unid=" and "unid=1234" differ. The refresh tap ignores both checks, as before. If an error comes before the page finishes, clearHistoryOnFinish simply stays set until the next successful finish, which is harmless.

Now the two example inputs under the new lines. With uid 1234 and the default address, returning from SearchResultAcitivity builds the same "unid=1234" address. loadFailed is false and the history is not empty, so init returns without loading and the page stays where it was. A person broadcast that changes the uid to 5678 builds an address ending in "unid=5678". That differs from loadUrl, so the page loads the new address and its history is cleared once it finishes.

A test should pin down several points. Repeated onStart with an unchanged uid loads only once. A uid change, a recorded error, or a freshly created view each cause a load. The refresh tap always loads. After a recreation with saved state, the entry address is not loaded again and the overlay is hidden. Finally, getGoBackAble is false right after any load started by init finishes.

@@ -46,6 +46,15 @@
 	private String loadUrl;
 	private String Title = "淘宝返利";
 	private BroadcastReceiver personReceiver;
+	// Set by onPageError so that the next start or person update retries the load even though
+	// the address has not changed; cleared whenever init starts a load.
+	private boolean loadFailed;
+	// Set by init when it loads, so onPageFinished drops the history that led up to the fresh
+	// entry page once that page has been committed.
+	private boolean clearHistoryOnFinish;
+	private static final String STATE_LOAD_URL = "tmall_rebate_load_url";
+	private static final String STATE_LOAD_FAILED = "tmall_rebate_load_failed";
+	private static final String STATE_WEB = "tmall_rebate_web";
 
 	@Override
 	public void onStart() {
@@ -57,13 +66,14 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					init();
+					init(false);
 				}
 			};
 			getActivity().registerReceiver(personReceiver, new IntentFilter("action_update_person"));
-			// Calling init on every start reloads the page each time the fragment comes back into
-			// view.
-			init();
+			// init only loads when the address for the current user differs from the one already
+			// shown, when the last load failed or when the web view holds no page yet, so coming
+			// back into view keeps the page as it was left.
+			init(false);
 		}
 		
 	}
@@ -97,11 +107,11 @@
 			public void onClick(View arg0) {
 				rltRefresh.setVisibility(View.VISIBLE);
 				tvRefresh.setVisibility(View.GONE);
-				init();
+				init(true);
 			}
 		});
 		// The overlay starts visible with its retry text hidden and covers the page until
-		// onPageFinished hides it.
+		// onPageFinished hides it, unless a saved page is restored below.
 		rltRefresh.setVisibility(View.VISIBLE);
 		tvRefresh.setVisibility(View.GONE);
 		// A missing preference leaves url null, and init then falls back to the default address.
@@ -142,6 +152,11 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		tvTitle.setText(Title);
 		btnBack.setVisibility(View.GONE);
+		// A page saved by onSaveInstanceState is put back as it was, so a recreated fragment does
+		// not start again from the entry address; onStart then finds the address unchanged.
+		if (savedInstanceState != null) {
+			restoreWebState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -156,7 +171,26 @@
 		webView.goBack();
 	}
 
-	private void init() {
+	/**
+	 * Loads the entry address for the current user. Without force the load is skipped when the
+	 * web view already holds a page for that same address and the last load did not fail, so the
+	 * page, its scroll position and its history survive.
+	 */
+	private void init(boolean force) {
+		String target = buildLoadUrl();
+		if (!force && !loadFailed && target.equals(loadUrl)
+				&& webView.copyBackForwardList().getSize() > 0) {
+			return;
+		}
+		loadUrl = target;
+		loadFailed = false;
+		// Every fresh load starts a clean history, so going back never leads to the page of a
+		// previous user or to a stale copy of the entry page.
+		clearHistoryOnFinish = true;
+		webView.loadUrl(loadUrl);
+	}
+
+	private String buildLoadUrl() {
 		if (url == null) {
 			url = "http://ai.m.taobao.com/index.html?pid=YOUR_ALIMAMA_PID&unid=#uid#";
 		}
@@ -167,8 +201,40 @@
 		if (p.getUid() != 0) {
 			uid = p.getUid() + "";
 		}
-		loadUrl = url.replace("#uid#", uid);
-		webView.loadUrl(loadUrl);
+		return url.replace("#uid#", uid);
+	}
+
+	private void restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+		if (webState == null || savedUrl == null) {
+			return;
+		}
+		if (webView.restoreState(webState) != null) {
+			loadUrl = savedUrl;
+			loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+			// A restored page may not pass through onPageFinished, so the overlay is hidden here;
+			// after a failed load it stays until the reload in onStart finishes or fails.
+			if (!loadFailed) {
+				tvRefresh.setVisibility(View.GONE);
+				rltRefresh.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone for a fragment kept on the back stack; there is then
+		// nothing in the web view worth saving.
+		if (getView() != null && loadUrl != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+				outState.putString(STATE_LOAD_URL, loadUrl);
+				outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+			}
+		}
 	}
 
 	private class WebViewClient extends WebChromeClient {
@@ -212,6 +278,9 @@
 
 	@Override
 	public void onPageError(int arg0, String arg1, String arg2) {
+		// Recording the failure makes the next start or person update load again even when the
+		// address is unchanged.
+		loadFailed = true;
 		// Showing the text on the overlay offers a retry; tapping it hides the text again and
 		// calls init.
 		tvRefresh.setVisibility(View.VISIBLE);
@@ -222,6 +291,12 @@
 	public void onPageFinished(String arg0) {
 		tvRefresh.setVisibility(View.GONE);
 		rltRefresh.setVisibility(View.GONE);
+		// Only now is the fresh entry page committed, so clearing here leaves it as the single
+		// history entry.
+		if (clearHistoryOnFinish) {
+			clearHistoryOnFinish = false;
+			webView.clearHistory();
+		}
 	}
 
 	@Override
